When a GPRS printer check times out, the app gives up at once. A single timeout on the bind check closes the connecting dialog, and a single timeout on the state query reports the printer as failed. Mobile data on these printers and phones is often patchy, so one slow reply is enough to make a working printer look broken. The user then has to start over.

A timed-out request should be sent again a couple of times, after a short pause, before the timeout is reported. Real server failures should still be reported immediately.

Both requests this fragment makes end the same way on a timeout. For the bind check, `setPostTimeoutResponse` calls `updateNetworkViewStatus(PrintActivity.ACTION_DISMISS_DIALOG)` straight away. For the state query, `setTimeoutResponse` calls `updateNetworkViewStatus(PrintActivity.GPRS_CONNECTED_FAIL)`. There is no second attempt in either case. The fragment has already reported `GPRS_CONNECTING` before the bind request starts, so a timeout drops the user out of the connecting state without telling them why. For the state query, a printer that is online but answered slowly is shown as failed.

Timeouts are the case worth retrying, because the request may well succeed a moment later. Failures are different. `setPostFailedResponse` and `setFailedResponse` probably stand for an HTTP error or a refused connection, and sending the same request again is unlikely to change the outcome. So I leave both failure callbacks as they are and change only the two timeout callbacks.

The scheduling already supports this. `startTimer` keeps one `Timer` per request type, cancels the old one and schedules a fresh `PrinterTask` or `StateTask`. A retry is the same operation with a delay instead of 0, and it must not reset the attempt count. `startTimer` is public, and `PrintActivity` calls it for the state query with the printer's device name. I therefore keep its signature and behaviour: it still runs the task with no delay. The scheduling body moves into a private `scheduleTask(int type, String json, long delay)`. `startTimer` now resets the counter for its type and calls `scheduleTask` with delay 0. The timeout callbacks call `scheduleTask` directly with `RETRY_DELAY_MS` and leave the counter alone. This means every call from the user or the activity starts with a full retry budget, and only retries use it up.

To resend a request, the fragment needs the argument that built it. `PrinterTask` gets the JSON body and `StateTask` gets the printer number. `scheduleTask` records the argument as it schedules: `mLastBindJson` for the bind check and `mLastStateNo` for the state query. A retry reuses the same argument. For the bind check, the device number in the path comes from the `deviceName` field when `PrinterTask.run` executes, and that field is only set in `doNext`. A retry therefore targets the same device unless the user presses next again. If they do, `startTimer` resets the count and cancels the pending retry timer, so the new request replaces the old one.

The limits are two constants: `MAX_TIMEOUT_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. A timeout callback retries while its counter is below the maximum, and increments the counter each time. That gives at most three attempts per request, each retry sent about two seconds after the previous attempt timed out, before the timeout is reported as before. I considered reporting a new "retrying" status to the host, but that would need a new constant in `PrintActivity` and handling in the activity. Instead the host sees nothing during the retries. Its connecting dialog simply stays up until there is a real outcome, which is the behaviour a user expects from a connection still in progress.

Here is an example for the bind check. Under the present code, the first timeout reports `ACTION_DISMISS_DIALOG` immediately. Under the new code, the first timeout finds `mBindRetryCount` at 0, which is below 2. It becomes 1, a warning is logged through `LogUtils.w`, and `PrinterTask` runs again after 2000 ms with the same body. If the second attempt also times out, the count goes from 1 to 2 and a third attempt follows. If that one times out as well, 2 is not below 2, so `ACTION_DISMISS_DIALOG` is reported, the same status as today. If any attempt gets a reply, `setPostResponseData` handles it exactly as now.

Here is an example for the state query. `PrintActivity` calls `startTimer(TYPE_STATE, deviceName)`, which sets `mStateRetryCount` to 0 and records `deviceName` in `mLastStateNo`. Suppose the first GET times out and the second returns success with online true. Today that sequence ends in `GPRS_CONNECTED_FAIL`. With the change, the first timeout schedules a second `StateTask` for the same number two seconds later, and its reply reaches `setResponseData`, which reports `GPRS_CONNECTED`.

The fragment can go away while a retry is waiting. `onDestroy` already cancels both timers, which drops any task that has not started. However, a request already in flight can still deliver its timeout afterwards, and without a guard that timeout would create a new `Timer` on a dead fragment. I add a `mDestroyed` flag, set at the start of `onDestroy`, and the timeout callbacks skip the retry when it is set. In that case the callback reports the timeout status as today, which is harmless because the status goes through the static callback and is dropped if nothing is registered. I set the flag only there. A fragment instance is not reused after it has been destroyed, and a fragment that was never added never reaches `onDestroy`, so calls from `PrintActivity` keep working.

On threading: the HTTP helpers receive `mHandler`, which is created on the main thread with the fragment. The callbacks therefore probably run on the main thread, as `startTimer` calls from the activity do. The counters and the remembered arguments are then only touched from one thread, and plain fields are enough. The tasks themselves still run on the `Timer` threads as before.

One edge case I accept. `Timer.cancel` does not stop a task that is already running. If an old request is still in flight when the user starts a new one, the old request's timeout can arrive later and use up one of the new request's retries. It then reschedules with the latest recorded argument. The worst result is one extra request for the current device. This matches how a late reply is already handled today, where it reports a status for whatever is current. Tracking request generations would fix it, but that is more machinery than the problem warrants.

Two comments become false and need correcting. The comment in `setPostFailedResponse` says failure and timeout only dismiss the dialog, and the Javadoc of `setResponseData` says every timeout reports `GPRS_CONNECTED_FAIL`. Both now have to say that a timeout is only reported after the retries run out. The Javadoc of `startTimer` also gains a sentence saying that it resets the retry count, while the cancel-and-reschedule description moves to `scheduleTask`, where that logic now lives.

A test should pin down several things. Calling `setPostTimeoutResponse` after a `startTimer(TYPE_MAYBIND_PRINTER, json)` must produce no status on the first two calls and `ACTION_DISMISS_DIALOG` on the third. A fresh `startTimer` must restore the full budget. `setPostFailedResponse` and `setFailedResponse` must still report immediately. The state path must report `GPRS_CONNECTED_FAIL` only on the third consecutive timeout. After `onDestroy`, a timeout must report at once instead of scheduling anything.

@@ -80,6 +80,21 @@
      * setCallBack replaces it; while it is null, status reports are dropped.
      */
     private static CallBack mCallBack;
+    /**
+     * How many times a request that timed out is sent again before the timeout is reported, and
+     * how long to wait before each new attempt. Failures are reported at once and not retried.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mBindRetryCount;
+    private int mStateRetryCount;
+    /**
+     * The arguments of the last scheduled request of each type, reused when that request is sent
+     * again after a timeout.
+     */
+    private String mLastBindJson;
+    private String mLastStateNo;
+    private boolean mDestroyed;
 
     public static void setCallBack(CallBack call){
         mCallBack = call;
@@ -98,6 +113,7 @@
     }
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         if (mBindPrinterTimer != null) {
             mBindPrinterTimer.cancel();
         }
@@ -203,23 +219,39 @@
     }
 
     /**
-     * Each type keeps its own Timer. Scheduling again cancels the old Timer, which drops a task
-     * that has not started yet, then runs the new task with no delay on a fresh Timer.
-     * Timer.cancel does not interrupt a task that is already running.
+     * Runs the request of the given type with no delay and resets its timeout retry count, so
+     * every request started from outside gets the full number of retries.
      */
     public void startTimer(int type,String json) {
         if(type == TYPE_MAYBIND_PRINTER) {
+            mBindRetryCount = 0;
+        }else {
+            mStateRetryCount = 0;
+        }
+        scheduleTask(type, json, 0);
+    }
+
+    /**
+     * Each type keeps its own Timer. Scheduling again cancels the old Timer, which drops a task
+     * that has not started yet, then runs the new task after the given delay on a fresh Timer.
+     * Timer.cancel does not interrupt a task that is already running. The argument is kept so a
+     * timed-out request can be sent again.
+     */
+    private void scheduleTask(int type, String json, long delay) {
+        if(type == TYPE_MAYBIND_PRINTER) {
+            mLastBindJson = json;
             if (mBindPrinterTimer != null) {
                 mBindPrinterTimer.cancel();
             }
             mBindPrinterTimer = new Timer();
-            mBindPrinterTimer.schedule(new PrinterTask(json), 0);
+            mBindPrinterTimer.schedule(new PrinterTask(json), delay);
         }else {
+            mLastStateNo = json;
             if (mStateTimer != null) {
                 mStateTimer.cancel();
             }
             mStateTimer = new Timer();
-            mStateTimer.schedule(new StateTask(json), 0);
+            mStateTimer.schedule(new StateTask(json), delay);
         }
     }
 
@@ -298,12 +330,20 @@
 
     @Override
     public void setPostFailedResponse(String content) {
-        // Failure and timeout only tell the host to dismiss its dialog; the content is not shown.
+        // Failure, and a timeout once its retries are used up, only tell the host to dismiss its
+        // dialog; the content is not shown.
         updateNetworkViewStatus(PrintActivity.ACTION_DISMISS_DIALOG);
     }
 
     @Override
     public void setPostTimeoutResponse(String content) {
+        // The host keeps its connecting dialog while the same bind check is sent again.
+        if (!mDestroyed && mBindRetryCount < MAX_TIMEOUT_RETRIES) {
+            mBindRetryCount++;
+            LogUtils.w(TAG, "may_bind timed out, retry " + mBindRetryCount);
+            scheduleTask(TYPE_MAYBIND_PRINTER, mLastBindJson, RETRY_DELAY_MS);
+            return;
+        }
         updateNetworkViewStatus(PrintActivity.ACTION_DISMISS_DIALOG);
     }
 
@@ -325,7 +365,8 @@
 
     /**
      * Only a successful response with non-null data and online true reports GPRS_CONNECTED. Every
-     * other path, including failure, timeout and parse errors, reports GPRS_CONNECTED_FAIL.
+     * other path, including failure, parse errors and a timeout once its retries are used up,
+     * reports GPRS_CONNECTED_FAIL.
      */
     @Override
     public void setResponseData(String content) {
@@ -354,6 +395,13 @@
 
     @Override
     public void setTimeoutResponse(String content) {
+        // A slow reply is not yet a failure; ask for the same printer's state again first.
+        if (!mDestroyed && mStateRetryCount < MAX_TIMEOUT_RETRIES) {
+            mStateRetryCount++;
+            LogUtils.w(TAG, "state timed out, retry " + mStateRetryCount);
+            scheduleTask(TYPE_STATE, mLastStateNo, RETRY_DELAY_MS);
+            return;
+        }
         updateNetworkViewStatus(PrintActivity.GPRS_CONNECTED_FAIL);
     }
 
